Building a request URL from the endpoint constants is awkward and produces messy output. The only helper wants the host and the path as separate pieces, so a full endpoint constant can't be passed as it is. It also always adds a "?" and a trailing "&". It sends a missing value as the word "null", leaves keys unencoded, and turns a list into its printed form. Existing callers and tests rely on that exact output, so it has to stay as it is.

Wanted alongside it is a clean way to turn an endpoint, or a host plus a path, and a parameter map into a tidy URL or form body.

Today the class has exactly one way to make a query: getParams(baseUrl, url, params). It concatenates baseUrl, url, a literal "?" and whatever urlEncode returns. urlEncode walks the map and, for every entry, appends the raw key, "=", the URL-encoded value of entry.getValue() + "" and a "&". Everything about the output follows from those few lines. The key is never encoded. A null value becomes the four letters null. A value that is a List is turned into its toString form first. The last pair always leaves a dangling "&". An empty map still yields a URL ending in "?".

The endpoint constants make this more awkward than it needs to be. Every one of them is already a complete URL, baseUrl plus a fixed path, yet getParams wants the host and the path handed over separately. A caller holding customerInfo has no honest way to use it. The choices are to pass the constant as baseUrl with an empty path, or to retype the path next to Api.baseUrl. The second throws away the one-place host the constants exist for.

I can't simply fix urlEncode and getParams. The program depends on their current output. A test compares a getParams result ending in "&phone=13900000001&couponId=null&" character for character. It expects both the literal null and the trailing "&". Other code probably parses or compares URLs built this way too. So getParams and urlEncode keep producing exactly what they produce now, and the cleaner behaviour goes into new public methods next to them.

The core new piece is toQueryString(Map<String, ?>). It walks the map in the map's own iteration order, as urlEncode does, so a LinkedHashMap still gives a predictable order. It differs in what it writes. Both the key and the value go through URLEncoder with UTF-8. Entries with a null or empty key are skipped. Entries with a null value are skipped rather than sent as "null". Pairs are joined with "&" only between them, so there is no trailing separator. A null or empty map gives an empty string. The result also serves directly as the body of a form post, since it carries no leading "?".

For collection values, an Iterable value becomes one pair per element under the same key, and so does an array. Arrays go through java.lang.reflect.Array, so int[] and String[] both work without a branch per primitive type. Only one level is spread out. A list inside a list is written with String.valueOf, like any other object. Null elements inside a list or array are skipped the same way a null value is. I keep that in one place, appendPair, so the rule can't drift between the three paths.

On top of that sits buildUrl(endpoint, params), which takes a full endpoint such as one of the constants. If the query comes out empty, it returns the endpoint untouched, with no lone "?". Otherwise it looks for a "#". If there is one, the query must go before it, so the fragment is cut off and put back at the end. The part before the fragment then decides the separator. With no "?" the query starts with "?". If it already ends in "?" or "&", nothing is added. Otherwise "&" joins the new pairs to the existing query. None of the constants carries a query or fragment today, so for them the answer is always "?". Handling the other cases keeps the method safe for a URL that already has a query, such as one built by the old helper.

The second form, buildUrl(baseUrl, path, params), covers callers who really do hold a host and a path. getParams puts no "/" between them, so a path without a leading slash runs straight into the host name. Here the two are joined with exactly one slash. A doubled slash loses one, and a missing one is added. A null or empty path leaves the base as it is, and an empty base returns the path as it is. A base with nothing in it shouldn't gain a stray leading slash.

The UTF-8 name now appears in two methods, so I hoist it into a private CHARSET constant and use it in urlEncode as well. That changes nothing in urlEncode's output, because the string is the same. The catch comment there still holds, since the charset is still UTF-8.

The new encode helper handles the impossible UnsupportedEncodingException in the file's own manner, with printStackTrace. Unlike urlEncode, it returns null, and appendPair drops the whole pair when either half comes back null. So a failure can no longer leave a key and "=" behind without a value.

Take a LinkedHashMap holding name "a b" and id 7. getParams(Api.baseUrl, "/a.json", map) gives https://api.example/a.json?name=a+b&id=7& today and keeps giving it. buildUrl(Api.baseUrl, "/a.json", map) gives https://api.example/a.json?name=a+b&id=7. With an empty map, getParams gives https://api.example/a.json? and buildUrl gives https://api.example/a.json.

A second example covers the collection and null cases. Take phone "13900000001", couponId null and ids as the list [1, 2]. getParams would write phone=13900000001&couponId=null&ids=%5B1%2C+2%5D&, the last value being the encoded "[1, 2]". toQueryString writes phone=13900000001&ids=1&ids=2. couponId is gone and the list is spread over two pairs. A key of "a b" would be sent raw as "a b=" by getParams but as "a+b=" by the new methods.

Apart from the new methods and the hoisted constant, only comments change. The header comment claims the class holds only constants, which is already loose and becomes plainly wrong. It now names the new helpers and says getParams keeps its output. The getParams and urlEncode javadocs gain a note that their format is fixed for existing callers, with a pointer to the new methods. The remark above the endpoints gains a sentence saying they carry no query, so buildUrl opens one with "?". The endpoint strings, the error codes and getParams' signature stay exactly as they are, so every existing reference compiles and behaves as before.

Tests should pin several things. The existing getParams expectation stays as it is. buildUrl on an endpoint constant with an empty or null map returns the constant itself. Null values and null keys vanish. Lists and arrays repeat the key in element order. Keys with spaces or "&" are encoded. An endpoint that already has "?a=1" gets "&" and not a second "?". One ending in "?" gets neither. A "#frag" stays last. Joining "https://api.example/" with "/x.json", and "https://api.example" with "x.json", both give a single slash.

@@ -2,12 +2,16 @@
  * Holds the server's endpoint addresses as string constants and builds GET-style query URLs from a
  * parameter map. Each endpoint constant is baseUrl plus a fixed path, so the host is set in one
  * place; imageUrl is a separate host. getParams joins a base, a path and the output of the private
- * urlEncode helper, which walks the map once and emits key=value pairs. The class holds only these
- * constants, and its private constructor keeps it from being instantiated.
+ * urlEncode helper, which walks the map once and emits key=value pairs. getParams keeps that exact
+ * output for existing callers. buildUrl and toQueryString build the same kind of query more cleanly:
+ * they encode keys as well as values, leave out null values, spread lists and arrays over repeated
+ * keys, and add no lone ? and no trailing &. The class holds only these constants and static
+ * helpers, and its private constructor keeps it from being instantiated.
  */
 package com.mitevia.user.net;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -16,7 +20,14 @@
 	private Api() {}
 
 	/**
+	 * 参数编码使用的字符集
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
 	 * 参数转换成UrlEncode
+	 * Only getParams uses this, and its format is kept as it is. New code should use toQueryString,
+	 * which encodes keys, skips null values and leaves no trailing &.
 	 *
 	 * @param params 参数列表
 	 * @return 编码后的参数串
@@ -31,7 +42,7 @@
 				// null. URLEncoder writes a space as +, so for name "a b" then id 7 the output is
 				// name=a+b&id=7&.
 				sb.append(entry.getKey()).append("=")
-						.append(URLEncoder.encode(entry.getValue() + "", "UTF-8")).append("&");
+						.append(URLEncoder.encode(entry.getValue() + "", CHARSET)).append("&");
 			} catch (UnsupportedEncodingException e) {
 				// UTF-8 is a charset every Java platform must support, so this branch is not
 				// expected to run. If it did, the key and = already appended would stay in the
@@ -44,6 +55,9 @@
 	}
 	/**
 	 * 获取整个url
+	 * Callers rely on this output as it is: only values are encoded, a null value is sent as the
+	 * text null, a trailing & is kept and ? is added even without parameters. Use buildUrl for a
+	 * url without those quirks.
 	 * @param baseUrl 基本url
 	 * @param url 自己的url
 	 * @param params 参数列表
@@ -58,6 +72,157 @@
 		// the constant paths below have.
 		return  baseUrl + url + "?" + paramsString;
 	}
+
+	/**
+	 * Builds a full request url from a complete endpoint, such as one of the constants below, and
+	 * a parameter map. The pairs come from toQueryString. With no pairs to write, the endpoint is
+	 * returned unchanged, without a lone ?. If the endpoint has no query, the pairs start with ?.
+	 * If it already has one, they are joined to it with &, unless it already ends in ? or &. A
+	 * fragment after # is kept at the end, after the query.
+	 *
+	 * @param endpoint 完整的接口地址，不能为null
+	 * @param params 参数列表，可以为null
+	 * @return 整个url
+	 */
+	public static String buildUrl(String endpoint, Map<String, ?> params) {
+		String query = toQueryString(params);
+		if (query.length() == 0) {
+			return endpoint;
+		}
+		String target = endpoint;
+		String fragment = "";
+		int hashIndex = endpoint.indexOf('#');
+		if (hashIndex >= 0) {
+			target = endpoint.substring(0, hashIndex);
+			fragment = endpoint.substring(hashIndex);
+		}
+		StringBuilder sb = new StringBuilder(target);
+		if (target.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!target.endsWith("?") && !target.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query).append(fragment);
+		return sb.toString();
+	}
+
+	/**
+	 * Same as buildUrl(endpoint, params), for a host and a path held separately. Unlike getParams,
+	 * the two are joined with exactly one /, whether or not the path starts with one or the host
+	 * ends with one.
+	 *
+	 * @param baseUrl 基本url，不能为null
+	 * @param path 自己的url，可以为null或空
+	 * @param params 参数列表，可以为null
+	 * @return 整个url
+	 */
+	public static String buildUrl(String baseUrl, String path, Map<String, ?> params) {
+		return buildUrl(joinPath(baseUrl, path), params);
+	}
+
+	/**
+	 * Turns a parameter map into key=value pairs joined by &, with no leading ? and no trailing &,
+	 * so the result also serves as the body of a form post. Keys and values are both URL-encoded
+	 * as UTF-8, so a space becomes +. Entries whose key is null or empty, or whose value is null,
+	 * are left out. An Iterable or array value gives one pair per element under the same key, in
+	 * element order, and null elements are left out too. Only one level is spread: a nested list
+	 * is written as its String.valueOf text. Pairs follow the map's own iteration order.
+	 *
+	 * @param params 参数列表，可以为null
+	 * @return 编码后的参数串，没有参数时为空串
+	 */
+	public static String toQueryString(Map<String, ?> params) {
+		StringBuilder sb = new StringBuilder();
+		if (params == null) {
+			return sb.toString();
+		}
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			appendValues(sb, key, entry.getValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one map value, spreading an Iterable or array over repeated keys.
+	 */
+	private static void appendValues(StringBuilder sb, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				appendPair(sb, key, item);
+			}
+			return;
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendPair(sb, key, Array.get(value, i));
+			}
+			return;
+		}
+		appendPair(sb, key, value);
+	}
+
+	/**
+	 * Writes one encoded key=value pair, with & only between pairs. A null value is skipped, and
+	 * if either half cannot be encoded the whole pair is skipped, so no key is left without its
+	 * value.
+	 */
+	private static void appendPair(StringBuilder sb, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		String encodedKey = encode(key);
+		String encodedValue = encode(String.valueOf(value));
+		if (encodedKey == null || encodedValue == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(encodedKey).append('=').append(encodedValue);
+	}
+
+	/**
+	 * URL-encodes text as UTF-8, giving null if the charset is missing, which every Java platform
+	 * rules out.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Joins a host and a path with exactly one /. A null or empty path gives the host as it is,
+	 * and an empty host gives the path as it is.
+	 */
+	private static String joinPath(String baseUrl, String path) {
+		if (path == null || path.length() == 0) {
+			return baseUrl;
+		}
+		if (baseUrl.length() == 0) {
+			return path;
+		}
+		boolean baseEndsWithSlash = baseUrl.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return baseUrl + path.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash) {
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
+	}
 	// 请求的基本域名地址
 	public final static String baseUrl="https://api.example";
 	
@@ -68,7 +233,8 @@
 	/**
 	 * Every endpoint below is baseUrl joined to a literal path. That makes each one a Java
 	 * constant expression, whose value is copied into each class that reads it, so changing the
-	 * host needs those classes rebuilt as well.
+	 * host needs those classes rebuilt as well. None of them carries a query string or fragment,
+	 * so buildUrl(endpoint, params) starts the query on them with ?.
 	 */
 	public final static String commutingBusStationDistanceDetailWithId = baseUrl + "/commuterCar/c_getDistance.json";
 	public final static String commutingBusOrderDetailWithId = baseUrl + "/commuterCar/c_getScheduledOrderDetil.json";
